The item list should stop offering "load more" as soon as every row has been loaded. Today it only stops when a later page comes back short or empty. When the total is an exact multiple of the page size, the user triggers one extra request that returns nothing. A first page that already holds everything also leaves load-more open. The response already reports `totalCount`, but it is only logged. Load-more should end as soon as the rows shown reach the reported total. Responses without a usable total should behave exactly as they do now.

In `onSuccess` the callback logs `result.get("totalCount")` and then ignores it. Whether load-more ends depends only on the size of the page just received. On a later page (`pageIndex` above 0), `loadMoreEnd` runs when `list.size()` is below `AppConfig.defaultPageSize`. If that later page is empty, the `else if` branch ends it. On the first page, with `pageIndex` at 0, nothing ever calls `loadMoreEnd`. The rows replace `items` and load-more stays open, whatever the page size.

This causes two wasteful cases.

The first is a final page that happens to be full. Suppose `defaultPageSize` is 10 and the server has 20 rows. Page 0 brings 10 rows and page 1 brings 10 rows. Neither page is short, so load-more stays open. When the user scrolls down, a third request goes out for index 2. It returns an empty `listItem`, and only then does the `else if` branch call `loadMoreEnd`.

The second is a first page that already holds everything, for example 8 rows with a total of 8. Load-more is never ended, so a second request is needed just to learn that nothing follows.

The server already tells us the total, so the callback should use it. I read the total once, right after the existing log line, into a local `int`. I do not assume its type. Depending on how the framework builds the map, it probably arrives as a number (possibly a floating-point one) or as a string. A small static helper returns `intValue()` for any `Number` and parses a `String` with `Integer.parseInt`. It returns -1 when the value is absent, of another type, or not a whole-number string. An unreadable total then falls back to today's behaviour instead of throwing inside the callback.

A second helper answers "is everything loaded". It is true only when the total is positive and `activity.items.size()` has reached it. I deliberately treat 0 and negatives as "unknown". A total of 0 that arrives together with real rows is contradictory, and ending load-more on that basis would hide rows the server might still send. Using `>=` rather than `==` covers a server whose count lags behind the rows it actually returns.

The check runs after the page's rows have been added to `items`, so it sees the combined count. On the first page I add a `loadMoreEnd` call guarded by this check, placed after `setNewData`. The adapter probably resets its load-more state when new data is set, so calling it afterwards keeps the end state. On later pages I widen the existing condition: load-more ends when the page is short or when the total has been reached. The short-page rule stays, so servers that send no total behave as before.

I considered stopping on a short first page too, by mirroring the later-page rule. That is a separate behaviour change and not what the total is for, so I leave it alone. The empty-page branches and the `pageIndex` increment are unchanged. `pageIndex` still advances whenever rows arrive. The existing comment about short pages becomes incomplete, so I reword it to mention the total, and I add a line to the class comment.

Worked through with `defaultPageSize` at 10 and `totalCount` 20: page 1 brings 10 rows, `items` holds 20, and load-more ends without a third request. With `totalCount` 8 and 8 first-page rows, load-more ends on the first response. With `totalCount` "abc" or missing, the helper yields -1, the check is false, and everything proceeds exactly as today.

A test should pin down several cases:
- the exact-multiple case, which should end after the second page;
- a total covered by page 0, which should end after the first response;
- a total given as a numeric string and as a floating-point number, which should both work;
- a non-numeric, missing or zero total, which should change nothing;
- a short page with a larger total, which should still end through the old rule.

@@ -17,7 +17,8 @@
 
 /**
  * pageIndex is the page index. At 0 the result replaces items; higher values append a load-more
- * page.
+ * page. When the response carries a usable totalCount, load-more also ends once items hold that
+ * many rows.
  */
 class ItemListCallback extends RequestCallback<Map<String, Object>> {
   final ItemListActivity activity;
@@ -55,6 +56,7 @@
     this.activity.adapter.loadMoreComplete();
     if (result != null) {
       Log.e("onResponse", "" + result.get("totalCount"));
+      int totalCount = readTotalCount(result.get("totalCount"));
       if (result.get("listItem") != null) {
         String json = (String) result.get("listItem");
         List list = (List) JsonUtils.fromJson(json, new ItemListTypeToken(this).getType());
@@ -63,12 +65,17 @@
             this.activity.items.clear();
             this.activity.items.addAll(list);
             this.activity.adapter.setNewData(this.activity.items);
+            // When the first page already covers totalCount, load-more ends at once instead of
+            // asking for a page that cannot have rows.
+            if (allLoaded(totalCount))
+              this.activity.adapter.loadMoreEnd();
           } else {
             this.activity.items.addAll(list);
             this.activity.adapter.setNewData(this.activity.items);
-            // A short page means nothing follows. If defaultPageSize were 10, a page of 7 rows is
-            // appended and load-more ends, while 10 rows leaves load-more open.
-            if (list.size() < AppConfig.defaultPageSize.intValue())
+            // A short page means nothing follows, and so does reaching totalCount. If
+            // defaultPageSize were 10, a page of 7 rows is appended and load-more ends, while 10
+            // rows leaves load-more open unless the rows held now reach totalCount.
+            if ((list.size() < AppConfig.defaultPageSize.intValue()) || allLoaded(totalCount))
               this.activity.adapter.loadMoreEnd();
           }
           // pageIndex advances only when rows arrived, so an empty page is retried with the same value.
@@ -81,4 +88,26 @@
       }
     }
   }
+
+  /**
+   * Reads totalCount from the response, which may be a number or a numeric string. Returns -1
+   * when it is absent or unreadable, so that only the page-size rule applies.
+   */
+  private static int readTotalCount(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /** True when a positive totalCount is known and the activity's items already reach it. */
+  private boolean allLoaded(int totalCount) {
+    return (totalCount > 0) && (this.activity.items.size() >= totalCount);
+  }
 }
